The CAS alarms window forgets how its tables were arranged each time they are rebuilt, and every save rebuilds one. The sort order is dropped, resized columns return to their default widths, and the selection goes back by row position. In a sorted table it therefore lands on a different alarm, which a following delete would remove. The tables should keep their sorting, column widths and all selected alarms across a rebuild. If none of the selected alarms remain, the same row position is selected as today. A newly added alarm should end up selected and in view.

The table is thrown together afresh on every rebuild. A new DefaultTableModel goes in through setModel, then a new AddRowTableSorter is put around it, and the only thing carried across is selRow, an index taken from getSelectedRow before the model changes. The end of the save path calls showTable, so this happens after every stored edit, not only when the window opens.

Three things get lost this way. A fresh sorter has no sort keys, so the rows fall back to model order. setModel makes JTable create its columns again, so any width the user dragged is gone, apart from the minimum widths that showTable sets. And selRow is a view index: it says where a row stood on screen, not which alarm it was, and it only covers the first selected row.

The selection is the part that does harm. Take three alarms with ids 1, 2 and 3 and severities 3, 1 and 2, sorted ascending by severity, so the screen shows ids 2, 3, 1. The user edits the message in the top row, which is alarm 2. selRow is 0, the rebuilt table is unsorted and shows 1, 2, 3, and setRowSelectionInterval(0, 0) marks alarm 1. If the user now deletes, the wrong alarm goes.

So the arrangement has to be tied to alarms and columns instead of positions. I want a small holder that reads the sort keys, the column widths and the ids of the selected rows before setModel, and puts them back at the end of showTable. In the same example it holds the severity key and the id set {"2"}; after the rebuild the screen shows 2, 3, 1 again and the selected row is alarm 2.

One could simply keep the old sorter, but it is built around a particular model and showTable replaces the model each time. Another route is to stop replacing the model and fire changes into the existing one. That would touch the way values, the add row and the editors are installed together, which is much more than this problem needs. Carrying the state across leaves the rebuild itself as it is.

For identity I use the id in model column 0. Holding references to the alarm objects would also survive a save, but a reload may well follow the project data being read again, and then the objects are probably new while the ids are the same. The cost is that ids have to be unique within a table, since two rows with the same id would both be selected. New ids are meant to be unused ones, so I accept that.

The add row has no id, its cells being empty strings. That works out well: if it was selected, the set holds an empty string and the rebuilt add row is selected again, wherever it now sits. It does mean that a tag typed into the add row would leave the selection on the new empty row, while at present in an unsorted table the old index happens to fall on the new alarm.

So the save path has to choose the new alarm itself. It has list, the alarms of this kind from before the save, and a new one is appended behind them, so its model row is list.size(). After showTable I compare the current number of alarms with list.size(), convert that model row to a view row and select it. With tags B1 and C1 sorted by tag and A1 typed in, list.size() is 2 and the alarm's view row is 0 under the kept sorting. The view may be scrolled elsewhere, so this case also needs a scroll; selectRowTag already does the same select-and-scroll pair, and both can share one helper.

When none of the remembered ids is left, which is what a delete produces, selecting nothing would be a step back. Today the row that moves into the freed position gets selected, and that is handy for deleting several in a row. I keep the first selected view row as a fallback with the same bounds as now. With ids 1, 2, 3 unsorted and alarm 2 deleted, row 1 is selected and holds alarm 3 both before and after. With the sorting kept, the fallback also points at the next alarm in the order the user sees.

Order matters on the way back. The sort keys must be set before any row is selected, because the ids are found by model row and converted to view rows, and the fallback is a view row too. Widths must come after the editor loop, since that is where setMinWidth(150) is called for some columns. I store the preferred width, as JTable writes a dragged width back there and lays its columns out from it. Widths are stored by model index, because the user may have dragged columns into another order. The order itself still returns to the default, as it does now.

The first fill is special: the table still has whatever model its own constructor gave it, possibly without an id column or a sorter. To tell this apart I turn the anonymous model into a named AlarmTableModel and only take the state when the table already has one. Its isCellEditable rule stays exactly the same. The add row index becomes vals.length - 1, which equals list.size() because vals has one row more than the list, and it stays fixed for the life of the model just as the final local does.

One effect of keeping the sort is that editing a value in the sorted column moves the row to its new place once the save is done. That is what a sorted table should do, and the selection follows the alarm. I do not scroll in that case, and I do not scroll on a plain rebuild either, because a reload coming from somewhere else should not shift the view under the user. What AddRowTableSorter does with sort keys set from code still has to be checked; I expect it to behave like the usual TableRowSorter and hold the add row at the bottom.

Nothing changes for callers. The window is still built from a project, and the project repair code still calls selectRowTag with a tag. That method keeps its matching and its tab switch, and only its last two calls move into the shared helper. Since its loop goes by view row, the kept sorting does not disturb it either.

A test should sort a table by severity, select the top row, edit a cell and check that the sort keys and the selected id are the same afterwards. It should also select two alarms and see both survive, set a preferred width and find it again, add an alarm under a sort that puts it first and expect that row to be selected, and delete a middle alarm and expect the next one selected. Checking the id through convertRowIndexToModel matters here, because a bare view index would pass even with the present mistake.

@@ -17,8 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -179,8 +181,7 @@
                 // For tag "T1" this matches "T1" and "T1@PLC" but not "T10".
                 if (t.equals(tag) || t.startsWith(tag + "@")) {
                     jTabbedPaneAlarms.setSelectedIndex(k);
-                    tables[k].setRowSelectionInterval(i, i);
-                    tables[k].scrollRectToVisible(tables[k].getCellRect(i, 0, true));
+                    selectRow(tables[k], i);
                     return;
                 }
             }
@@ -236,24 +237,12 @@
                 vals[r][c] = r < list.size() ? getValue(list.get(r), cols[c]) : "";
             }
         }
-        // The model index of the add row, kept final for the anonymous model.
-        final int addRow = list.size();
-        // Read before setModel, which drops the selection. It is put back by index only while that
-        // index is still below the row count.
-        int selRow = table.getSelectedRow();
-        DefaultTableModel tm = new DefaultTableModel(vals, colName) {
-            @Override
-            public boolean isCellEditable(int rowIndex, int colIndex) {
-                // no id column; the add row only takes the tag
-                return colIndex > 0 && (rowIndex < addRow || colIndex == 1);
-            }
-        };
-        table.setModel(tm);
+        // Read before setModel, which drops the selection and makes new columns. On the first fill
+        // the table does not show alarms yet, so there is nothing to keep.
+        ViewState state = table.getModel() instanceof AlarmTableModel ? new ViewState(table) : null;
+        table.setModel(new AlarmTableModel(vals, colName));
         // The sorter is built after setModel, so it wraps the new model.
         table.setRowSorter(new AddRowTableSorter(table.getModel()));
-        if (selRow >= 0 && selRow < table.getRowCount()) {
-            table.setRowSelectionInterval(selRow, selRow);
-        }
         // Editors are chosen by field name. Columns not matched here keep the table's default
         // editor.
         for (int c = 0; c < cols.length; c++) {
@@ -282,6 +271,10 @@
                 col.setCellEditor(new LinkCellEditor(project.getData(), digital, Color.WHITE));
                 col.setMinWidth(150);
             }
+        }
+        // After the minimum widths are set, so the kept widths are the last word.
+        if (state != null) {
+            state.restore(table);
         }
     }
 
@@ -375,6 +368,11 @@
         project.getData().writeCASAlarmsID();
         // The rebuild adds a fresh empty add row and installs the cell editors again.
         showTable(table, digital);
+        // list was read before the save, so a new alarm is now the model row right behind it. The
+        // kept sorting may show it anywhere, so it is selected and scrolled to.
+        if (alarms(digital).size() > list.size()) {
+            selectRow(table, table.convertRowIndexToView(list.size()));
+        }
     }
 
     /** Removes the selected alarms of the table (ids stay taken). */
@@ -418,6 +416,80 @@
                 new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png")));
         if (reply == javax.swing.JOptionPane.YES_OPTION) {
             removeSelected(table, digital);
+        }
+    }
+
+    /** Selects one row of the table, given as a view row, and scrolls to it. */
+    private static void selectRow(JTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Rows of one alarm table: one for each alarm and then the add row, whose id is empty.
+     */
+    static final class AlarmTableModel extends DefaultTableModel {
+
+        private final int addRow;
+
+        AlarmTableModel(Object[][] vals, String[] colName) {
+            super(vals, colName);
+            addRow = vals.length - 1;
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int colIndex) {
+            // no id column; the add row only takes the tag
+            return colIndex > 0 && (rowIndex < addRow || colIndex == 1);
+        }
+
+        String getId(int rowIndex) {
+            return String.valueOf(getValueAt(rowIndex, 0));
+        }
+    }
+
+    /**
+     * Sorting, column widths and selected alarms of a table, kept while its model is replaced.
+     */
+    static final class ViewState {
+
+        private final List<? extends javax.swing.RowSorter.SortKey> sortKeys;
+        private final int[] widths;
+        private final Set<String> ids = new HashSet<String>();
+        private final int firstRow;
+
+        ViewState(JTable table) {
+            AlarmTableModel model = (AlarmTableModel) table.getModel();
+            sortKeys = table.getRowSorter().getSortKeys();
+            widths = new int[model.getColumnCount()];
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                TableColumn col = table.getColumnModel().getColumn(c);
+                // By model index, because the user may have moved the columns.
+                widths[col.getModelIndex()] = col.getPreferredWidth();
+            }
+            for (int v : table.getSelectedRows()) {
+                ids.add(model.getId(table.convertRowIndexToModel(v)));
+            }
+            firstRow = table.getSelectedRow();
+        }
+
+        void restore(JTable table) {
+            // Sorted first, because rows are selected by their place on screen.
+            table.getRowSorter().setSortKeys(sortKeys);
+            for (int c = 0; c < widths.length; c++) {
+                table.getColumnModel().getColumn(c).setPreferredWidth(widths[c]);
+            }
+            AlarmTableModel model = (AlarmTableModel) table.getModel();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (ids.contains(model.getId(r))) {
+                    int v = table.convertRowIndexToView(r);
+                    table.addRowSelectionInterval(v, v);
+                }
+            }
+            // None of the alarms is left, as after a delete: take the row now in the same place.
+            if (table.getSelectedRow() < 0 && firstRow >= 0 && firstRow < table.getRowCount()) {
+                table.setRowSelectionInterval(firstRow, firstRow);
+            }
         }
     }
 
